The workout list is applied only when its version is above the one remembered in app settings. If the workout table ends up empty while that setting survives, importing the same or an older list does nothing, and workouts stay missing until a newer list is published. An import should refill an empty table whatever version is stored. Tables that hold workouts should keep today's version rule.

The decision to import rests on a single comparison in initStandaloneWorkoutFromJSON: the incoming version must be greater than standaloneWorkoutVersion in ResultsSettings. That setting and the workout table are separate stores, and nothing in the comparison looks at the table. If the rows go away and the setting stays, for instance because the database is rebuilt, the setting claims a list that is no longer there. It matters to callers: the welcome screen looks up one workout by id, and the workout interactor chooses between "fw" and "sw" by asking whether an id is featured, so an empty table probably gives them a missing row or the wrong type.

I want the table itself to have a say. The condition keeps the version comparison first and, only when that fails, asks whether the table has any row. A force flag for callers is the other obvious route, but each caller would then have to know when the table is empty, and forcing over a filled table is risky: the map of existing rows leaves out random_warm_up, so warm-up workouts already stored would be sent as inserts again. For the same reason the emptiness query carries no category filter. A table with only warm-up rows counts as filled and stays under the version rule.

Take 4 stored, 4 incoming and no rows. Today 4 > 4 is false and nothing happens; with the new condition the list is parsed, every workout becomes an insert, and 4 is saved again. With 4 stored, 3 incoming and no rows, list 3 is applied and 3 is saved, so the setting goes down. I think that is right, because the setting then describes what the table holds, and list 4 is accepted the next time it arrives. With 4 stored, 3 incoming and at least one row, nothing happens, as now.

A failed query must not pass for an empty table, or a passing error could send inserts for ids that exist. The check therefore answers true only when a cursor comes back and has no first row; a null cursor or an exception gives false and leaves the version rule alone in charge. The cost is one small query on imports whose version is not newer. An empty workout list is the odd case: it leaves the table empty, so it is parsed again on each import, and the comment promising otherwise has to change, as do the two that describe the version rule. I still have to check what the asset reader returns for an unknown collection name, since an empty table now lets that result through to parsing.

Tests should pin the refill with an equal and with a lower version, including the saved version afterwards. They should also show that one stored row, even a random_warm_up one, blocks an equal version, and that a null cursor or a throwing query does not trigger an import.

@@ -2,7 +2,8 @@
  * Keeps the standalone workout table in the results content provider in step with a versioned JSON
  * workout list, and answers read queries on that table. A list arrives from a URL or a named
  * asset, with its version read separately, and is applied only when that version is above the one
- * stored in app settings. Each workout bean becomes a row: ids already present become updates and
+ * stored in app settings or when the table holds no rows at all.
+ * Each workout bean becomes a row: ids already present become updates and
  * new ids become inserts, all sent as one batch. Writes are wrapped in a provider transaction that
  * is begun, committed or rolled back through command queries on the transaction URI. The instance
  * is a lazily created, process-wide singleton.
@@ -126,13 +127,34 @@
     }
 
     /**
+     * True only when the query succeeds and finds no row of any category, random_warm_up included.
+     * A null cursor or an error gives false, so a failed read is never taken for an empty table.
+     */
+    private boolean isStandaloneWorkoutTableEmpty() {
+        boolean empty = false;
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(StandaloneWorkoutFacade.CONTENT_URI_STANDALONE_WORKOUT, new String[]{"id"}, null, null, null);
+            if (cursor != null) {
+                empty = !cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to check for stored standalone workouts", e);
+        } finally {
+            CursorHelper.closeCursor(cursor);
+        }
+        return empty;
+    }
+
+    /**
      * synchronized on the singleton, so imports cannot interleave with each other or with
      * insertOrUpdateStandaloneWorkout. The version argument is checked before parsing, but the
      * version saved afterwards is the one inside the parsed list. For example, with 3 stored and 4
-     * incoming, the list is applied and 4 is saved; an incoming 3 or lower does nothing.
+     * incoming, the list is applied and 4 is saved; an incoming 3 or lower does nothing unless the
+     * table is empty, in which case that list is applied and its version saved.
      */
     private synchronized void initStandaloneWorkoutFromJSON(int version, String jsonString) {
-        if (version > ResultsSettings.getAppSettings().standaloneWorkoutVersion.get().intValue()) {
+        if (version > ResultsSettings.getAppSettings().standaloneWorkoutVersion.get().intValue() || isStandaloneWorkoutTableEmpty()) {
             int i = 0;
             // Only rows outside category random_warm_up go into the map, so only their ids lead to
             // update operations.
@@ -158,8 +180,8 @@
                     arrayList.add(getInsertOrUpdateOperationForStandaloneWorkout(hashMap, getStandaloneWorkoutRow(standaloneWorkoutListBean.getWorkouts().get(i), standaloneWorkoutListBean.getVersion())));
                     i++;
                 }
-                // An empty list skips the batch and the transaction but still saves the new
-                // version below, so that version is not parsed again.
+                // An empty list skips the batch and the transaction but still saves its version
+                // below; it is parsed again on later imports only while the table stays empty.
                 if (arrayList.size() > 0) {
                     // If applyBatch throws, commit is skipped and the catch rolls the transaction
                     // back.
